Two Ereignishinweis records that point at the same file count as different when one gives its sha256 digest in upper-case hex and the other in lower case. Hex digests should match regardless of letter case, so these records compare equal and hash alike.

Right now equals checks sha256 with Intrinsics.areEqual, which is an exact, case-sensitive string comparison. hashCode feeds this.sha256.hashCode() into the multiply-by-31 chain. A SHA-256 digest written as hex means the same thing in either case. Records built from sources that write digests differently therefore fail to match. For example, take two records that agree in every field except that sha256 is "ABC123" in one and "abc123" in the other. Today equals returns false and the hashes differ, so deduplication or lookup in a set treats them as two hints. With the fix, equals returns true and both hash the same.

One obvious approach is to lower-case sha256 once in the constructor. But the serializer writes value.sha256 back out, and toString prints it. Normalising on construction would change what gets re-encoded, and I want the stored form left alone. Another approach is equalsIgnoreCase in equals. That works char by char, though, and does not always agree with lower-casing the whole string for special characters. hashCode could then break the rule that equal objects hash alike. So I add one small private static helper that returns the digest lower-cased with Locale.ROOT, or null for null. Both equals and hashCode use it, which keeps them consistent by construction. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale.

Null handling stays as it was. In equals the helper passes null through, so two null digests are still equal and null against a value is not. In hashCode a null sha256 still ends in the same NullPointerException as before, because the helper returns null and hashCode is called on it. The header comment claims two records are equal only when every field matches exactly. That is no longer true for sha256, so I reword it.

A test should check that records differing only in sha256 case are equal and share a hashCode. It should also check that records whose digests really differ stay unequal, and that toString and serialized output keep the original casing.

@@ -4,12 +4,15 @@
  * the elements in whatever order the input gives them and records in a bit mask which ones
  * arrived. It then passes that mask to the constructor, which rejects the record unless all
  * thirteen bits are set. equals, hashCode and toString each cover all thirteen fields in
- * declaration order, so two records are equal only when every field matches.
+ * declaration order, so two records are equal only when every field matches. The one exception
+ * is sha256, which equals and hashCode treat without regard to letter case, because a hex digest
+ * in upper case names the same content as one in lower case.
  */
 package tide.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Ereignishinweis {
    /**
@@ -79,7 +82,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.datei, that.datei)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
+         } else if (!Intrinsics.areEqual(sha256Key(this.sha256), sha256Key(that.sha256))) {
             return false;
          } else if (this.zeile != that.zeile) {
             return false;
@@ -101,6 +104,12 @@
       }
    }
 
+   // Hex digests name the same content whatever the letter case, so sha256 is compared and hashed
+   // in lower case. Locale.ROOT keeps the result independent of the device language.
+   private static String sha256Key(String sha256) {
+      return sha256 == null ? null : sha256.toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final int hashCode() {
       // Combines the field hashes with the multiply-by-31 scheme in the same field order as
@@ -109,7 +118,7 @@
       result = result * 31 + this.quelle.hashCode();
       result = result * 31 + this.url.hashCode();
       result = result * 31 + this.datei.hashCode();
-      result = result * 31 + this.sha256.hashCode();
+      result = result * 31 + sha256Key(this.sha256).hashCode();
       result = result * 31 + Integer.hashCode(this.zeile);
       result = result * 31 + this.abgerufen.hashCode();
       result = result * 31 + this.ort.hashCode();
